Several bike authorization dialogs tell the caller only that they closed, not how. This applies to the Bluetooth error, invalid device code, unsupported kickboard code, invalid QR and over-distance dialogs, where a tap on confirm looks the same as any other dismissal. The app update dialog likewise reports update and cancel identically.

Callers should be able to react to the specific button tapped, as a screen may want to resume scanning only after an explicit confirm. An update tap should be reported only once the store launch has gone through. Calls that pass only a dismissal callback, or none, must behave as they do today.

Six functions accept a single lambda, onDismiss, as their only way to talk back to the caller: showAppUpdateRequiredDialog, showBluetoothErrorDialog, showInvalidDeviceCodeDialog, showInvalidKickBoardDeviceCodeDialog, showInvalidQrDialog and showOverDistanceDialog. Each passes it to setOnDismissListener, which fires however the dialog closes. That is the right hook for cleanup, but it carries no information about what the user actually did.

In five of the six, the confirm button contains nothing but a text call. A tap on it therefore reaches the caller only through the dismiss listener. The comment in showBluetoothErrorDialog says so outright: the confirm button has no click action, so callers learn that the dialog closed only through onDismiss. A screen that wants to restart scanning after an explicit confirm, and do something quieter after a back press, has nothing to branch on.

The update dialog has the same gap in a more awkward form, because it has two buttons with opposite meanings. Its positive button opens the store page and tells the caller nothing, while its negative button has only a label. Both outcomes arrive as the same onDismiss call, so a caller cannot tell a user who went to update from one who refused.

The obvious fix is to add a click lambda to each signature with an empty default. I look at the position first, because the existing onDismiss parameter is a function type too. If onClickOk goes before onDismiss, a call such as showInvalidQrDialog(callback), with the lambda inside the parentheses, still compiles but silently binds callback to the confirm button. If onClickOk goes after onDismiss, a trailing lambda, which always binds to the last parameter, moves from dismissal to the click. Either order changes the meaning of some legal call without a compiler error.

So I prefer an overload for each of the six. The existing signature stays exactly as it is and delegates to the new form with empty click lambdas. The new form takes the click lambda as a required parameter and keeps onDismiss last with an empty default. The standardDialog block lives only in the new form, so the titles, messages and listeners are not duplicated.

Overload resolution needs checking case by case. With no arguments, only the short form applies, because the new one requires onClickOk. With one trailing lambda, the lambda fills onDismiss in both forms, but the new form is still missing its required parameter, so the short form wins. With one lambda passed by position inside the parentheses, both five-dialog forms are applicable, and Kotlin prefers the candidate that does not need a default value. That is again the short form, so the argument keeps meaning onDismiss.

The last case leaves one trap for new callers: someone who wants only the confirm hook has to write onClickOk by name. I think that is acceptable, since the named argument also reads better, and I state it in the header comment. Making onDismiss required in the new form would not remove the trap, since a lone lambda would still go to the short form, and it would force an empty lambda on every caller that cares only about the confirm tap.

Take a caller that writes showInvalidQrDialog { closed = true }. Under the present lines, tapping confirm sets closed to true, and so does any other dismissal. Under the new lines the short form passes an empty onClickOk and the same onDismiss, so the result is identical in both cases. If the caller instead writes showInvalidQrDialog(onClickOk = { rescan = true }, onDismiss = { closed = true }), a confirm tap sets both flags, while a back press sets closed and leaves rescan alone. The present signature has no way to express that second call.

For the update dialog, suppose a caller passes onClickUpdate = { choice = "update" } and onClickCancel = { choice = "cancel" }. Today the caller can supply only onDismiss, so choice cannot be determined for either button. With the new form, a tap on the negative button gives "cancel", and a tap on the positive button gives "update" once the store launch returns normally. onDismiss is still wired to the dismiss listener in both cases.

The order inside the positive button matters. I put onClickUpdate after startActivity, because the neighbouring comment already warns that requireContext throws IllegalStateException when the Fragment is detached. If the launch throws, the caller should not be told that the user left for the store. Running the lambda first would also let a caller that synchronously removes the Fragment cause that very exception. The consequence is that onClickUpdate means the launch call succeeded, not merely that the button was touched, and its documentation has to say so.

The short forms now attach an empty onClick where there was none. If the builder treated a button with a click action as one that does not close the dialog by itself, existing calls would change. The builder's code is not something I can settle from here, but the sibling dialogs probably use the same onClick pattern on their confirm buttons and still close on a tap. I still want this checked on a real dialog before relying on it, for the cancel button as well as for confirm.

I make no promise about whether the click lambda or onDismiss runs first. That order belongs to the dialog builder, and nothing in these functions controls it. The comments therefore say which taps trigger each lambda, without suggesting a sequence that a caller might start to depend on.

Two comments become false and have to be rewritten or dropped: the Bluetooth one about the confirm button having no click action, and the update one about the cancel button having no onClick. The header comment also needs a paragraph on the two forms. Without it, a later maintainer could reasonably try to merge each pair into one function with a default parameter and reintroduce the binding problem. In showOverDistanceDialog, the short form must also forward deviceCode and brandCode unchanged, and I pass them by name because both are strings and easy to swap.

Tests should pin down three things. For each of the six dialogs, a lone lambda, both trailing and inside the parentheses, runs on dismissal and not specifically on a confirm tap. For the five confirm-only dialogs, onClickOk runs once on a confirm tap and not at all when the dialog is dismissed otherwise, while onDismiss runs in both cases. For the update dialog, each button runs only its own lambda, and onClickUpdate stays silent when startActivity throws.

@@ -6,6 +6,12 @@
  * builder block, attaches listeners, and ends with showSafely. Callers react through the lambdas.
  * Click lambdas run only for the button they are attached to. onDismiss is wired to the dialog's
  * dismiss listener, so it is the hook that fires however the dialog closes.
+ *
+ * Some dialogs come in two forms. The short form takes onDismiss as its only lambda. The other
+ * form also takes a click lambda for each button, so the caller can tell a button tap from any
+ * other dismissal. They are separate overloads, not one function with a default click lambda,
+ * because a lone lambda passed to the short form, trailing or by position, must keep meaning
+ * onDismiss. For the same reason, pass onClickOk by name when it is the only lambda.
  */
 package app.payment.dialogs
 
@@ -64,6 +70,23 @@
 fun Fragment.showAppUpdateRequiredDialog(
     onDismiss: () -> Unit = {},
 ) {
+    showAppUpdateRequiredDialog(
+        onClickUpdate = {},
+        onClickCancel = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Form that reports which button was tapped. [onClickUpdate] runs after the store page has been
+ * launched, so it does not run if the launch throws. [onClickCancel] runs only for the cancel
+ * button. [onDismiss] fires however the dialog closes.
+ */
+fun Fragment.showAppUpdateRequiredDialog(
+    onClickUpdate: () -> Unit,
+    onClickCancel: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
     standardDialog(this) {
         icon(ImageSource.IconStyle.WarningIcon)
         title(BikeStringIds.bike_require_update)
@@ -78,12 +101,16 @@
                 // attached when the button is tapped. The intent opens the store page for the
                 // fixed package name passed here.
                 startActivity(IntentFactory.playStore(requireContext(), "com.example.mobility"))
+                // Called last, so the caller hears about an update only if the launch did not
+                // throw, and cannot detach the Fragment before requireContext is used.
+                onClickUpdate.invoke()
             }
         }
-        // The cancel button has no onClick, so the only caller-visible effect of cancelling is
-        // onDismiss.
+        // onDismiss fires for both buttons, so onClickCancel is what tells the caller that the
+        // user declined the update.
         negativeButton {
             text(StringIds.base_cancel)
+            onClick { onClickCancel.invoke() }
         }
     }.apply {
         setOnDismissListener { onDismiss.invoke() }
@@ -91,15 +118,25 @@
 }
 
 fun Fragment.showBluetoothErrorDialog(
+    onDismiss: () -> Unit = {},
+) {
+    showBluetoothErrorDialog(onClickOk = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Form that also reports the confirm button. [onClickOk] runs only when the user taps confirm,
+ * for example to retry the connection. [onDismiss] fires however the dialog closes.
+ */
+fun Fragment.showBluetoothErrorDialog(
+    onClickOk: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
     standardDialog(this) {
         title(BikeStringIds.bike_auth_unavaiable_ble_err_title)
         message(BikeStringIds.bike_auth_unavaiable_ble_err_msg)
-        // The confirm button has no click action, so callers learn that the dialog closed only
-        // through onDismiss.
-        positiveButton {
-            text(StringIds.base_confirm)
+        positiveButton {
+            text(StringIds.base_confirm)
+            onClick { onClickOk.invoke() }
         }
     }.apply {
         setOnDismissListener { onDismiss.invoke() }
@@ -181,12 +218,24 @@
 fun Fragment.showInvalidDeviceCodeDialog(
     onDismiss: () -> Unit = {},
 ) {
+    showInvalidDeviceCodeDialog(onClickOk = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Form that also reports the confirm button. [onClickOk] runs only when the user taps confirm,
+ * for example to let the user enter another code. [onDismiss] fires however the dialog closes.
+ */
+fun Fragment.showInvalidDeviceCodeDialog(
+    onClickOk: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
     // Uses the same title and message resources as showInvalidQrDialog.
     standardDialog(this) {
         title(BikeStringIds.bike_auth_invalid_qr_title)
         message(BikeStringIds.bike_auth_invalid_qr)
         positiveButton {
             text(StringIds.base_confirm)
+            onClick { onClickOk.invoke() }
         }
     }.apply {
         setOnDismissListener { onDismiss.invoke() }
@@ -194,6 +243,17 @@
 }
 
 fun Fragment.showInvalidKickBoardDeviceCodeDialog(
+    onDismiss: () -> Unit = {},
+) {
+    showInvalidKickBoardDeviceCodeDialog(onClickOk = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Form that also reports the confirm button. [onClickOk] runs only when the user taps confirm,
+ * for example to let the user try another device. [onDismiss] fires however the dialog closes.
+ */
+fun Fragment.showInvalidKickBoardDeviceCodeDialog(
+    onClickOk: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
     standardDialog(this) {
@@ -202,6 +262,7 @@
         message(BikeStringIds.bike_error_not_support_t_bike)
         positiveButton {
             text(StringIds.base_confirm)
+            onClick { onClickOk.invoke() }
         }
     }.apply {
         setOnDismissListener { onDismiss.invoke() }
@@ -209,6 +270,17 @@
 }
 
 fun Fragment.showInvalidQrDialog(
+    onDismiss: () -> Unit = {},
+) {
+    showInvalidQrDialog(onClickOk = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Form that also reports the confirm button. [onClickOk] runs only when the user taps confirm,
+ * for example to resume scanning. [onDismiss] fires however the dialog closes.
+ */
+fun Fragment.showInvalidQrDialog(
+    onClickOk: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
     standardDialog(this) {
@@ -216,6 +288,7 @@
         message(BikeStringIds.bike_auth_invalid_qr)
         positiveButton {
             text(StringIds.base_confirm)
+            onClick { onClickOk.invoke() }
         }
     }.apply {
         setOnDismissListener { onDismiss.invoke() }
@@ -304,11 +377,30 @@
     brandCode: String,
     onDismiss: () -> Unit = {},
 ) {
+    showOverDistanceDialog(
+        deviceCode = deviceCode,
+        brandCode = brandCode,
+        onClickOk = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Form that also reports the confirm button. [onClickOk] runs only when the user taps confirm,
+ * for example to scan again from closer by. [onDismiss] fires however the dialog closes.
+ */
+fun Fragment.showOverDistanceDialog(
+    deviceCode: String,
+    brandCode: String,
+    onClickOk: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
     standardDialog(this) {
         title(BikeStringIds.bike_auth_invalid_qr_title)
         message(BikeStringIds.bike_error_over_distance)
         positiveButton {
             text(StringIds.base_confirm)
+            onClick { onClickOk.invoke() }
         }
     }.apply {
         setOnDismissListener { onDismiss.invoke() }
